The ground friction lookup spells out every special block in a chain of `state.is(...)` tests spread over three separate if-blocks. That makes the friction table hard to read or extend. The values should read as one table, the way climbable blocks already do, and every block must keep its current friction.

Today `friction` checks ICE, PACKED_ICE and FROSTED_ICE with one `||` chain and returns 0.98f. It checks SLIME_BLOCK and HONEY_BLOCK with a second chain and returns 0.8f. BLUE_ICE has its own test and returns 0.989f, and everything else falls through to 0.6f. The code is really a lookup table from block to number, but it is written as control flow. To see which blocks are special, a reader has to scan all the branches. Adding a block means adding another `state.is` clause in the right branch. The class already keeps the climbable blocks as a `Set<Block>` constant built with `Set.of`, so the friction lookup is the odd one out.

I will express the table as a `Map<Block, Float>` built with `Map.of`, one entry per block. `friction` then becomes a single `getOrDefault` on `state.getBlock()`, and the 0.6f fallback is a named default. I prefer a map to grouping the blocks into sets per friction value. Sets would still need one branch per value, while a map puts each block beside its number.

The behaviour must stay exactly the same. `state.is(Block)` compares the state's block by identity, and `Block` does not override equality, so keying the map by `state.getBlock()` matches the same blocks. The values are the same literals. Unboxing the `Float` that `getOrDefault` returns gives the same float. The branches in the current code test disjoint blocks, so their order never mattered, and nothing is lost by having no order. `Map.of` rejects duplicate keys when the class loads, which guards the table against a block listed twice. Only `java.util.Map` needs a new import. The comment about unlisted blocks using 0.6 has to be reworded to point at the table.

For example, ice returns 0.98f from the first branch today and 0.98f from the map. Stone falls through every branch to 0.6f today and gets the 0.6f default from the map. Blue ice returns 0.989f in both versions. A test should check each of the six listed blocks and one ordinary block against these values. Callers such as the ground-friction computation in the motor see no difference.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.Direction;
@@ -38,6 +39,17 @@
             Blocks.CAVE_VINES, Blocks.CAVE_VINES_PLANT, Blocks.TWISTING_VINES, Blocks.TWISTING_VINES_PLANT,
             Blocks.WEEPING_VINES, Blocks.WEEPING_VINES_PLANT);
 
+    /** Ground friction of the blocks that differ from {@link #DEFAULT_FRICTION}. */
+    private static final Map<Block, Float> FRICTION = Map.of(
+            Blocks.ICE, 0.98f,
+            Blocks.PACKED_ICE, 0.98f,
+            Blocks.FROSTED_ICE, 0.98f,
+            Blocks.SLIME_BLOCK, 0.8f,
+            Blocks.HONEY_BLOCK, 0.8f,
+            Blocks.BLUE_ICE, 0.989f);
+
+    private static final float DEFAULT_FRICTION = 0.6f;
+
     /** Entity box placed far below the world, used when no entity takes part in a shape query. */
     private static final Box NO_ENTITY = new Box(0.0f, -Float.MAX_VALUE, 0.0f, 0.0f, -Float.MAX_VALUE, 0.0f);
 
@@ -49,17 +61,8 @@
 
     /** Ground friction of a block. */
     public static float friction(BlockState state) {
-        if (state.is(Blocks.ICE) || state.is(Blocks.PACKED_ICE) || state.is(Blocks.FROSTED_ICE)) {
-            return 0.98f;
-        }
-        if (state.is(Blocks.SLIME_BLOCK) || state.is(Blocks.HONEY_BLOCK)) {
-            return 0.8f;
-        }
-        if (state.is(Blocks.BLUE_ICE)) {
-            return 0.989f;
-        }
-        // Any block not listed above uses 0.6.
-        return 0.6f;
+        // Any block not listed in FRICTION uses 0.6.
+        return FRICTION.getOrDefault(state.getBlock(), DEFAULT_FRICTION);
     }
 
     /** Jump height multiplier of the block under the feet. */
